When a preload succeeds but the instance is already in USED state by the time the result is checked, loadPrerender reports a failure, although the same instance would have been accepted before preloading. Such a load should be reported as ready, so callers don't discard a usable bundle.

loadPrerender judges an instance twice, by different rules. Before preloading, an instance that is DIRTY or USED goes straight to onBundleReady. After a successful preload, onSuccess looks the instance up again by bundle name but accepts only DIRTY; everything else falls to onBundleFailed. The Javadoc records that narrower rule. The lookup is by name, so the instance found there is whatever currently holds that bundle, and another consumer has probably had the chance to take it into use between the load finishing and the listener running.

Take a bundle whose instance is USED when onSuccess runs. Today the condition is false and the caller gets onBundleFailed, yet calling loadPrerender again a moment later with the instance still USED passes the first check and yields onBundleReady. With one shared rule the first call already gives onBundleReady with that instance. An instance that is DIRTY in onSuccess is reported as ready both before and after.

I could just add USED to the condition inside onSuccess, but two hand-kept copies of the rule are how they came to differ. A small private static predicate used in both places keeps them aligned, and being static it is reachable from the anonymous listener without fuss. Dropping the state check after success altogether would be too loose: a lookup that returns null, or an instance in some third state, still has to end in onBundleFailed, and the predicate keeps the null test for that reason. The Javadoc sentence about DIRTY becomes false, so it has to be reworded too.

The visible difference for callers is that a preload ending in USED now arrives through onBundleReady. GCSSRModule passes its own LoadCallback via PrerenderLauncher, and since a USED instance can already reach it through the early check, it should probably need no change. Tests should pin down onSuccess with DIRTY, USED, a missing instance and one other state, expecting ready for the first two and failed for the rest.

@@ -44,9 +44,17 @@
     }
 
     /**
+     * An instance has its script loaded once it is DIRTY, and still has it when it is USED.
+     */
+    private static boolean isReady(MRNInstance info) {
+        return info != null && (info.state == MRNInstanceState.DIRTY
+                || info.state == MRNInstanceState.USED);
+    }
+
+    /**
      * Returns without calling back when context, bundle name or callback is missing. After a
-     * preload succeeds the instance is looked up again and only DIRTY counts as ready, so a
-     * successful load that ends in any other state is reported as a failure.
+     * preload succeeds the instance is looked up again and held to the same rule as before the
+     * preload: DIRTY or USED is ready, a missing instance or any other state is a failure.
      */
     public void loadPrerender(Context context, final String bundleName, List<ReactPackage> packages, LoadCallback callback) {
         Object[] args = {context, bundleName, packages, callback};
@@ -60,8 +68,7 @@
         }
 
         MRNInstance info = BundleVersionProvider.findInstance(bundleName);
-        if (info != null && (info.state == MRNInstanceState.DIRTY
-                || info.state == MRNInstanceState.USED)) {
+        if (isReady(info)) {
             callback.onBundleReady(info);
             return;
         }
@@ -71,7 +78,7 @@
                     @Override
                     public void onSuccess() {
                         MRNInstance info = BundleVersionProvider.findInstance(bundleName);
-                        if (info != null && info.state == MRNInstanceState.DIRTY) {
+                        if (isReady(info)) {
                             callback.onBundleReady(info);
                         } else {
                             callback.onBundleFailed();
